A one-tap login ends without telling the code that started it anything. Whether the user logged in, registered, backed out, chose another login method, or hit a failing request or a server refusal, the calling screen sees no difference and cannot react.

Let callers of getLoginToken and getResultWithToken optionally pass a callback that receives how the login ended, with the code and message where there are any. Calls without it must keep working as they do. A server answer that is valid JSON but not in the expected shape should also end as a failed login, with the usual toast and closed page.

Both entry points of the login flow return Unit and take only their input and an activity. getLoginToken installs a listener, and getResultWithToken posts the token and acts on the answer. Everything they learn along the way is spent inside the class: a toast, a closed page, a finished activity, a dialog. The "login" event on the bus covers success only, and says nothing about whether the account was just created.

The information exists at the moment of each ending and is then dropped. In onTokenFailed the code is compared with "700000" and "700001" to decide on the toast, then forgotten. In getResultWithToken four different situations, namely an empty body, malformed JSON, a code other than 1 and a failed request, all call loginFailed(activity) with no hint of which one it was. PhoneLoginActivity already consults sdkAvailable before it starts a quick login, so a screen that chooses between login methods is the natural consumer of an answer.

I want an optional trailing parameter on both methods, a function from an outcome to Unit that does nothing by default. Existing Kotlin calls compile as they are and get the same toasts, dialog and page handling. Another event on the bus would be the alternative this code suggests, but the bus is global. An outcome belongs to one attempt by one screen, and a function passed with the call says that directly.

The outcome itself should be a sealed class, because the endings carry different data. Logging in needs one flag for a new registration. Cancelling and switching to another login need nothing. A failure needs a cause, plus the code and message of whoever reported it, when there are any. A plain enum would lose that text, and a bare string would push parsing onto every caller.

For the two quiet codes I read "700000" as the user closing the auth page and "700001" as the user asking for another login there. That is probably the SDK's documented meaning, and it fits the present choice to show no toast for either. It is worth checking against the SDK's result code table. The toast condition becomes "the outcome is a failure", which covers exactly the same codes as the two comparisons do now.

The unparseable case in onTokenFailed needs care. Today the catch skips the toast and the page still closes. I start from a failure with no code, replace it once the JSON has been read, and keep the toast inside the try. Unreadable text therefore stays silent on screen, yet the caller still hears that no token came.

The server answer is the larger piece. Its checks, the storing of the uid and the dialog are woven into one lambda with early returns to finish@. Adding a callback at each exit would make that harder to follow. I separate reading from acting: one function turns the body into either an accepted or a rejected answer and touches nothing else, and one function per result performs the effects. Reading is then a pure step from text to value.

That separation also exposes a hole. JSONValidator only establishes that the body is JSON, not that it is an object of the expected shape. Take the body []. It is neither empty nor "null" and it validates, then parseObject probably throws because an array cannot become a JSONObject. The throw happens inside the success lambda, and the onFailure chained behind it probably sees only request failures. So loginFailed is never reached, and the auth page is neither closed nor explained. A body of {"code":"ok"} should go the same way in getInteger.

If such a throw escaped, the callback would never be called, which defeats its purpose. So the reader catches exceptions, prints them as the rest of the file does, and returns a rejected answer marked unreadable. With the new code [] leads to loginFailed, the page closes, the usual toast appears and the caller gets a failure with cause UNREADABLE_ANSWER. This is the one visible change for callers that pass no callback.

An ordinary refusal shows the gain more plainly. For {"code":0,"msg":"token expired"} the present lines find that code is not 1 and call loginFailed, so the user sees the generic toast and the message is lost. Under the new lines the user sees the same toast, and the callback receives a failure with cause REFUSED, code "0" and message "token expired". A missing code is still a refusal, with a null code.

On success the details have to survive the move. The uid is stored only when data is present, and a data object without a token stores an empty string. I keep the two apart by making the uid null only when data is absent. The password still falls back to "". Storing the uid still happens before the work is posted to the UI thread, and the event, the dialog or finish, and quitLoginPage keep their order.

Callers will want to touch views from the callback, so it should always arrive on the UI thread. Both server paths already run inside activity.runOnUiThread. I am not certain which thread the SDK uses for onTokenFailed, so there I post the outcome through the activity explicitly. In every path the callback comes after the page is told to quit, so a caller that shows its own form is not competing with the auth page. After a registration the password dialog is still open at that point, and the documentation should say so.

An attempt reports at most once. The listener is detached when a token is handed over and again in fullQuitLoginPage, so one attempt does not go on to report a second ending from the SDK. A later getLoginToken replaces the listener, and an attempt displaced while still waiting for a token hears nothing. I document that rather than invent an outcome for it. The callback is held as long as the activity already is, so this adds no new kind of lifetime.

Tests should concentrate on reading the answer, which is why I make it internal, as fullQuitLoginPage already is. They should pin an empty body, "null", broken JSON, [], {"code":"ok"}, a refusal with its message, success without data, success with data but no token, and the registration message giving registered as true. They need an environment where TextUtils works. For the listener, "700000", "700001", another code and unparseable text should each give their own outcome, with a toast only for the third. A call that passes no callback should still compile and behave as it does today.

@@ -6,6 +6,8 @@
  * getLoginToken opens it and waits for a token. getResultWithToken posts that token to the server,
  * whose answer either stores the uid and finishes the activity or leads to loginFailed. Every
  * failure path ends in fullQuitLoginPage, which closes the page and detaches the listener.
+ * getLoginToken and getResultWithToken take an optional onOutcome callback, which is told how the
+ * login ended once the page has been closed.
  */
 package com.tellerel.core.utils
 
@@ -41,7 +43,8 @@
 class AliyunQuickLogin {
 
     /**
-     * Holds the listener installed by getLoginToken; each call replaces it.
+     * Holds the listener installed by getLoginToken; each call replaces it, and with it the
+     * onOutcome callback of the earlier call.
      */
     private var mTokenResultListener: TokenResultListener? = null
 
@@ -62,6 +65,54 @@
     }
 
 
+    /**
+     * How a one-tap login ended, as handed to the onOutcome callback.
+     */
+    sealed class Outcome {
+        /** The server accepted the token; registered tells whether it created the account. */
+        data class LoggedIn(val registered: Boolean) : Outcome()
+
+        /** The user closed the auth page without logging in. */
+        object Cancelled : Outcome()
+
+        /** The user asked for another login method on the auth page. */
+        object OtherLoginChosen : Outcome()
+
+        /**
+         * The login broke off. code and message come from the SDK or the server, whichever
+         * reported the failure, and are null when there was none to read.
+         */
+        data class Failed(
+            val cause: FailureCause,
+            val code: String? = null,
+            val message: String? = null
+        ) : Outcome()
+    }
+
+    enum class FailureCause {
+        /** The SDK gave no login token. */
+        NO_TOKEN,
+
+        /** The token could not be posted, or the request came back as an error. */
+        REQUEST_FAILED,
+
+        /** The server answered with something other than the expected JSON object. */
+        UNREADABLE_ANSWER,
+
+        /** The server answered with a code other than 1, or with none. */
+        REFUSED
+    }
+
+    /**
+     * The server's answer to a posted token, read but not yet acted on.
+     */
+    internal sealed class Answer {
+        /** uid is null only when the answer has no data, in which case no uid is stored. */
+        class Accepted(val registered: Boolean, val uid: String?, val passwd: String) : Answer()
+
+        class Rejected(val outcome: Outcome.Failed) : Answer()
+    }
+
     fun init(activity: Activity) {
         // Runtime permissions exist only from API 23, so older devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,81 +158,133 @@
         }
     }
 
-    fun getResultWithToken(token: String, activity: Activity) {
+    /**
+     * Posts the token and acts on the answer. onOutcome is called on the UI thread with either
+     * LoggedIn or Failed. After a registration the password dialog is still open at that moment.
+     */
+    fun getResultWithToken(
+        token: String,
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // Kept in the companion, so it survives across instances.
         operationToken = token
         RxLifeScope().launch {
             RxHttp.postForm(GlobalConsts.aliyunOneKeyLoginUrl)
                 .add("access_token", token)
                 .toClass<String>()
-                .awaitResult finish@ {
-                    // The body is rejected when it is empty or the literal text "null", before any
-                    // JSON parsing is tried.
-                    if (it == "null" || TextUtils.isEmpty(it)) {
-                        return@finish loginFailed(activity)
-                    }
-                    // Validating first keeps parseObject from throwing on a malformed body.
-                    if (!JSONValidator.from(it).validate()) {
-                        return@finish loginFailed(activity)
-                    }
-                    val resultObject = JSONObject.parseObject(it)
-                    val code = resultObject.getInteger("code")
-                    // Only a code of exactly 1 counts as success; a missing or other value goes to
-                    // loginFailed.
-                    if (code==null || code != 1) {
-                        return@finish loginFailed(activity)
-                    }
-                    // A msg matching this fixed text is what later triggers the password dialog
-                    // instead of an immediate finish.
-                    val isRegResult = "注册成功" == resultObject.getString("msg")
-                    var passwd: String? = ""
-                    // data is optional. Without it the uid is not set and passwd stays "", so the
-                    // dialog would show an empty password.
-                    if (resultObject.getJSONObject("data") != null) {
-                        val token = resultObject.getJSONObject("data").getString("token")
-                        setConstUid(token ?: "")
-                        passwd = resultObject.getJSONObject("data").getString("passwd")
-                        passwd = passwd ?: ""
-                    }
-                    // All UI work, including the login event, is posted to the activity's UI
-                    // thread.
-                    activity.runOnUiThread {
-                        LiveEventBus.get<Boolean>("login").post(true)
-                        if (isRegResult) {
-                            AlertDialog.Builder(activity)
-                                .setTitle(R.string.tips)
-                                .setMessage(String.format("您的密码为%s，为保证您的账号安全，请前往 [我的]-[安全中心] 修改密码", passwd))
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.goNow) { dialog: DialogInterface, which: Int ->
-                                    activity.startActivity<ModifPasswordActivity>()
-                                    activity.finish()
-                                }
-                                .setPositiveButton(R.string.goLater) { dialog: DialogInterface, which: Int ->
-                                    activity.finish()
-                                }
-                                .show()
-                        } else
-                            activity.finish()
-                        // Runs after the dialog is shown or the activity is finished, so the auth
-                        // page is closed in both branches.
-                        mPhoneNumberAuthHelper!!.quitLoginPage()
-                    }
-                }
-                .onFailure { loginFailed(activity) }
-        }
-    }
-
-    /** A failed or refused answer closes the login page and its loading, and says so. */
-    private fun loginFailed(activity: Activity) = activity.runOnUiThread {
+                .awaitResult {
+                    when (val answer = readAnswer(it)) {
+                        is Answer.Accepted -> loginAccepted(answer, activity, onOutcome)
+                        is Answer.Rejected -> loginFailed(answer.outcome, activity, onOutcome)
+                    }
+                }
+                .onFailure {
+                    loginFailed(
+                        Outcome.Failed(FailureCause.REQUEST_FAILED, message = it.message),
+                        activity,
+                        onOutcome
+                    )
+                }
+        }
+    }
+
+    /**
+     * Reads the server's answer without acting on it. A body that is valid JSON but has another
+     * shape than expected makes the JSON calls throw, and is rejected like a malformed one.
+     */
+    internal fun readAnswer(body: String): Answer {
+        val unreadable = Answer.Rejected(Outcome.Failed(FailureCause.UNREADABLE_ANSWER))
+        try {
+            // The body is rejected when it is empty or the literal text "null", before any JSON
+            // parsing is tried.
+            if (body == "null" || TextUtils.isEmpty(body)) {
+                return unreadable
+            }
+            if (!JSONValidator.from(body).validate()) {
+                return unreadable
+            }
+            val resultObject = JSONObject.parseObject(body)
+            val code = resultObject.getInteger("code")
+            val msg = resultObject.getString("msg")
+            // Only a code of exactly 1 counts as success; a missing or other value is a refusal.
+            if (code == null || code != 1) {
+                return Answer.Rejected(
+                    Outcome.Failed(FailureCause.REFUSED, code?.toString(), msg)
+                )
+            }
+            // data is optional. Without it there is no uid and passwd is "", so the dialog would
+            // show an empty password.
+            val data = resultObject.getJSONObject("data")
+            return Answer.Accepted(
+                // A msg matching this fixed text is what later triggers the password dialog
+                // instead of an immediate finish.
+                registered = "注册成功" == msg,
+                uid = if (data == null) null else data.getString("token") ?: "",
+                passwd = data?.getString("passwd") ?: ""
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return unreadable
+        }
+    }
+
+    /** Stores the uid, then does all UI work, including the login event, on the UI thread. */
+    private fun loginAccepted(
+        answer: Answer.Accepted,
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        answer.uid?.let { setConstUid(it) }
+        activity.runOnUiThread {
+            LiveEventBus.get<Boolean>("login").post(true)
+            if (answer.registered) {
+                showPasswordDialog(answer.passwd, activity)
+            } else {
+                activity.finish()
+            }
+            // Runs after the dialog is shown or the activity is finished, so the auth page is
+            // closed in both branches.
+            mPhoneNumberAuthHelper!!.quitLoginPage()
+            onOutcome(Outcome.LoggedIn(answer.registered))
+        }
+    }
+
+    /** Shown after a registration; either button finishes the activity. */
+    private fun showPasswordDialog(passwd: String, activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.tips)
+            .setMessage(String.format("您的密码为%s，为保证您的账号安全，请前往 [我的]-[安全中心] 修改密码", passwd))
+            .setCancelable(false)
+            .setNegativeButton(R.string.goNow) { dialog: DialogInterface, which: Int ->
+                activity.startActivity<ModifPasswordActivity>()
+                activity.finish()
+            }
+            .setPositiveButton(R.string.goLater) { dialog: DialogInterface, which: Int ->
+                activity.finish()
+            }
+            .show()
+    }
+
+    /**
+     * A failed or refused answer closes the login page and its loading, says so, and then hands
+     * the outcome on.
+     */
+    private fun loginFailed(
+        outcome: Outcome.Failed,
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit
+    ) = activity.runOnUiThread {
         fullQuitLoginPage()
         "一键登录失败，请使用其他登录方式".toast()
+        onOutcome(outcome)
     }
 
 
     /**
      * Order matters: the loading is hidden, then the page is closed, then the listener is detached
      * so later SDK callbacks reach no stale listener. It is also called from getLoginToken's
-     * failure path.
+     * failure path. It reports no outcome itself; both callers do that afterwards.
      */
     internal fun fullQuitLoginPage() {
         mPhoneNumberAuthHelper!!.hideLoginLoading()
@@ -210,7 +313,16 @@
         )
     }
 
-    fun getLoginToken(timeout: Int, activity: Activity) {
+    /**
+     * Opens the auth page and carries the login through to the server's answer. onOutcome is
+     * called at most once, on the UI thread, after the page has been closed. A call whose listener
+     * is replaced by a later getLoginToken before its token arrives is not told anything.
+     */
+    fun getLoginToken(
+        timeout: Int,
+        activity: Activity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 try {
@@ -221,7 +333,8 @@
                     }
                     if ("600000" == tokenRet.code) {
                         Log.i(TAG, "获取token成功：${tokenRet.code}")
-                        getResultWithToken(tokenRet.token, activity)
+                        // From here on the server's answer decides the outcome.
+                        getResultWithToken(tokenRet.token, activity, onOutcome)
                         // Detaching the listener after handing off the token means later callbacks
                         // from the page no longer reach this listener.
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
@@ -233,11 +346,18 @@
 
             override fun onTokenFailed(s: String) {
                 Log.e(TAG, "获取token失败：$s")
+                // Stands when the JSON below cannot be parsed.
+                var outcome: Outcome = Outcome.Failed(FailureCause.NO_TOKEN)
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    // No toast is shown for the two excluded codes. When the JSON cannot be
-                    // parsed, the catch skips the toast as well.
-                    if ("700000" != tokenRet.code && "700001" != tokenRet.code) {
+                    outcome = when (tokenRet.code) {
+                        "700000" -> Outcome.Cancelled
+                        "700001" -> Outcome.OtherLoginChosen
+                        else -> Outcome.Failed(FailureCause.NO_TOKEN, tokenRet.code, tokenRet.msg)
+                    }
+                    // No toast is shown when the user left the page by choice. When the JSON
+                    // cannot be parsed, the catch skips the toast as well.
+                    if (outcome is Outcome.Failed) {
                         "一键登录失败，请使用其他登录方式".toast()
                     }
                 } catch (e: Exception) {
@@ -245,6 +365,7 @@
                 }
                 // Sits outside the try, so the page is closed on every failure, parseable or not.
                 fullQuitLoginPage()
+                activity.runOnUiThread { onOutcome(outcome) }
             }
         }
         // The listener must be attached before the request, or the first callbacks would be
